Callers of the shared request callback cannot react when a request fails. A reply marked unsuccessful only shows the server message in a toast. A network failure only shows a toast and stops the spinners. The screen that made the request gets no call, so it cannot re-enable a button, show an empty state or keep its own state correct. Screens that want to show their own message also cannot turn the automatic toast off. Callers should be able to optionally handle server-side failures and network failures themselves and to opt out of the built-in error toasts. Existing callers must keep today's behaviour.

The callback is the common base for every HTTP post in the app. Screens create it as an anonymous subclass with the no-argument form and implement only successEnd. In onSuccess, the reply's common part is parsed into a BaseBean. Error code 523 goes to chongzhi. A successful reply goes to successEnd. Anything else ends in a single WinToast.toast of baseBean.getMsg(). In onError, an HttpException produces the toast "网络错误：" plus the status code. Other throwables only toast outside production. Both paths then stop the pull-to-refresh list and the loading dialog of the current BaseActivity.

The gap is that both failure paths end inside this class. A subclass can react to success through successEnd and to code 523 through chongzhi. It has no hook for a plain failure reply or a transport error. A screen that disables a submit button before posting, such as a sign-in or forgot-password flow, has nowhere to turn it back on. The only option is to override onSuccess or onError wholesale and copy the parsing and cleanup, which defeats the point of the base class. The toast is also unconditional for a failed reply and for HTTP status errors. A screen that wants to show the message inline would produce a duplicate message.

I follow the pattern chongzhi already sets: plain public methods with empty bodies that subclasses may override. I add two. failEnd(int errorCode, String msg) receives the error code and message from the BaseBean when the reply is not successful and the code is not 523. netErrorEnd(Throwable ex) receives the throwable from onError. They are separate because the numbers differ in meaning. An HTTP status of 500 and a server business code are different things, and a single hook taking one int would blur them. getError_code() is compared to 523 with ==, so it is probably an int or an Integer. Either way it passes to an int parameter. getMsg() is probably a String, since it already goes straight to the toast.

For the toast switch, I add a private boolean showErrorToast that defaults to true, plus a constructor that takes it. I also have to write the no-argument constructor explicitly. Once any constructor is declared, the implicit one disappears, and every existing new BaseRequestCallBack() { ... } would stop compiling. With the explicit empty constructor those call sites compile unchanged and keep the default of true. I considered a setter instead, but the flag belongs to how the callback is built, and a constructor argument fits the anonymous-class style the callers use.

The flag guards three toasts: the server message on a failed reply, the HTTP status toast, and the non-production toast for other throwables. The LLog calls stay outside the guard, because the flag is about what the user sees and not about debug output. The hooks are called whether or not the toast is shown. So a caller can keep the default toast and still re-enable its button, or turn the toast off and show its own text.

Ordering matters for the hooks. In onSuccess, onLoadComplete has already run before the try. failEnd therefore runs with the loading dialog closed, but before the finally stops the pull-to-refresh list. This matches where successEnd runs, so both outcomes see the same state. If failEnd throws, the existing catch prints the stack trace, exactly as for successEnd. In onError, I call netErrorEnd last, after onRefreshComplete and onLoadComplete. A caller that shows an empty view or retries then starts from a screen with no spinners. An exception thrown from netErrorEnd propagates to xUtils, as any exception inside onError would today.

I deliberately do not route parse failures to failEnd. The catch block wraps both the Gson parse and the call to successEnd. Calling failEnd from there would report a failure after successEnd had partly run and then thrown. That would give callers two contradictory outcomes for one reply. Separating those cases would need a restructuring of the try that goes beyond this feature. Code 523 also stays as it is: it goes to chongzhi and not to failEnd, so callers that already override chongzhi see no double notification.

Take a reply whose common part parses to success false, error code 1001 and a message M. Today the user sees a toast with M and nothing else happens. With the new lines and the default constructor, the toast with M still appears, then failEnd(1001, M) is called, which does nothing unless overridden. Built with false, no toast appears and failEnd(1001, M) still runs. A reply with success true behaves exactly as before: only successEnd is called.

Take an HttpException with code 500. Today the user sees "网络错误：500", then the refresh list and loading dialog are stopped. With the default, the same toast appears, the same cleanup runs, and netErrorEnd receives the exception. Built with false, the toast is skipped and everything else runs, including the log line outside production. For a non-HTTP throwable in production, nothing is toasted today or afterwards, but netErrorEnd is now called.

Beyond the code, comments need updating. The header comment says the callback toasts the server message and says nothing about hooks. The inline note in onError says HTTP status errors are toasted in every build, which is no longer true once the flag can turn them off. Both get reworded to match the new behaviour. Nothing else in the file changes: onCancelled and onFinished stay empty, the log texts and toast texts stay as they are, and successEnd keeps its signature.

A test should pin down the default path first. For a failed reply, a callback built without arguments shows exactly one toast with the server message and calls failEnd once with the parsed code and message. Built with false, the same reply shows no toast and still calls failEnd. A successful reply must call only successEnd, and a reply with code 523 only chongzhi. For onError, an HttpException with code 500 must reach netErrorEnd as the same instance. That must happen after onRefreshComplete and onLoadComplete, with the toast present or absent according to the flag.

Compatibility with callers is the main constraint. The class name, the abstract successEnd, chongzhi and the no-argument construction all stay. The new methods have empty default bodies, so no anonymous subclass is forced to implement them. Code that compiles today keeps compiling and shows the same toasts in the same order.

@@ -1,8 +1,10 @@
 /*
  * Handles xUtils string responses. On success it closes the current BaseActivity's loading dialog
  * and parses the reply's common BaseBean fields. It then passes the raw text to successEnd, toasts
- * the server message, or calls chongzhi for error code 523. Both success and error stop the
- * pull-to-refresh list, and all UI work targets whatever Utils.context holds.
+ * the server message and calls failEnd, or calls chongzhi for error code 523. Network failures call
+ * netErrorEnd after the UI cleanup. Error toasts can be turned off through the constructor. Both
+ * success and error stop the pull-to-refresh list, and all UI work targets whatever Utils.context
+ * holds.
  */
 package com.lormetor.base;
 
@@ -21,6 +23,21 @@
 
 
 public abstract class BaseRequestCallBack implements Callback.CommonCallback<String>{
+
+    /**
+     * 是否自动弹出错误提示，默认弹出
+     */
+    private boolean showErrorToast = true;
+
+    public BaseRequestCallBack() {
+    }
+
+    /**
+     * @param showErrorToast false 时不弹出服务端返回的错误信息和网络错误提示，可在 failEnd / netErrorEnd 中自行处理
+     */
+    public BaseRequestCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onSuccess(String result) {		
@@ -43,7 +60,10 @@
               if (baseBean.isSuccess()) {
                   successEnd(result);
               } else {
-            	  WinToast.toast(Utils.context, baseBean.getMsg());
+                  if (showErrorToast) {
+                      WinToast.toast(Utils.context, baseBean.getMsg());
+                  }
+                  failEnd(baseBean.getError_code(), baseBean.getMsg());
               }
           }
         } catch (Exception e) {
@@ -68,15 +88,33 @@
 
     }
 
+    /**
+     * 服务端返回失败（success 为 false 且错误码不是 523）时回调，默认不处理
+     * @param errorCode 服务端返回的错误码
+     * @param msg 服务端返回的提示信息
+     */
+    public void failEnd(int errorCode, String msg){
+
+    }
+
+    /**
+     * 网络请求失败时回调，在关闭加载框和下拉刷新之后调用，默认不处理
+     */
+    public void netErrorEnd(Throwable ex){
+
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         if (ex instanceof HttpException) {
             HttpException exception = (HttpException) ex;
             int code = exception.getCode();
 
-            // HTTP status errors are toasted in every build, for example "网络错误：500". Other
-            // failures are toasted only outside production.
-            WinToast.toast(Utils.context, "网络错误：" + code);
+            // HTTP status errors are toasted in every build unless error toasts are turned off, for
+            // example "网络错误：500". Other failures are toasted only outside production.
+            if (showErrorToast) {
+                WinToast.toast(Utils.context, "网络错误：" + code);
+            }
 
             if (!Utils.isProduction) {
                 LLog.v(exception.getMessage() + ":" + exception.getResult());
@@ -84,7 +122,9 @@
         } else {
             if(!Utils.isProduction){
                 LLog.v("网络其他错误:" + ex.getMessage());
-                WinToast.toast(Utils.context, "网络错误：" + ex.getMessage());
+                if (showErrorToast) {
+                    WinToast.toast(Utils.context, "网络错误：" + ex.getMessage());
+                }
             }
         }
         if(Utils.context instanceof BaseActivity){
@@ -97,6 +137,7 @@
                 ((BaseActivity)Utils.context).onLoadComplete();
             }
         }
+        netErrorEnd(ex);
     }
 
     @Override
